After a buffer has been handed out by convert() or getBuf(), calling reset() and writing again overwrites the characters that the earlier reader or array still holds. reset() should make the stream writable again without changing data a consumer already took.

Today reset() sets m_iMode back to MODE_OUTPUT and calls super.reset(), which only zeroes the count. The same buf array stays in place. convert() wraps buf in a CharArrayReader without copying it, and getBuf() returns the live array. So after a reset, the next write lands in memory that the reader or the caller still uses. For example, a default writer takes "hello" and is converted, so the reader covers chars 0 to 4. If reset() is then called and "world" is written before the reader is drained, the reader returns "world". The comment in reset() even notes this, but it defeats the point of the locked modes, which exist so that handed-out data cannot change under a consumer.

The fix is to detach the buffer in reset() whenever the stream is not in MODE_OUTPUT. In that case I give it a fresh array of the same length before going back to output mode, so the old array belongs to whoever took it. I considered always copying in convert() and getBuf() instead. That would cost a copy on every hand-out, and getBuf() exists so callers can reach the array directly without a copy. Allocating only on reset from a locked state keeps the zero-copy path. A stream that was never locked still reuses its array as before.

The allocation has to happen under the same lock the writes use. reset() is already synchronized on the writer, which is also CharArrayWriter's lock, and buf is a protected field, so assigning it there is safe. getBufSize() alone also sets MODE_UNUSABLE. A reset after it then allocates a new array that was never strictly needed, which is harmless. A zero-length initial buffer gives a new zero-length array, and the inherited growth logic handles that as it does now. The comment in getBuf() should now say the returned array stays stable across reset().

A test should write "hello", call convert(), call reset(), write "world", and then read the reader fully. With the change it must yield "hello". The same should hold for the array from getBuf(), whose first five characters must still spell "hello" after the reset and the new write. toString() on the writer must then return "world".

@@ -171,8 +171,12 @@
     public synchronized void reset()
     {
         // The mode is cleared before super.reset() so that the stream is writable again no matter
-        // which locked state it was in; the old array is reused, so a reader or getBuf() result
-        // taken earlier can see new writes.
+        // which locked state it was in. If the buffer may have been handed out by convert() or
+        // getBuf(), a fresh array of the same length replaces it, so a reader or array taken
+        // earlier keeps its characters and never sees new writes.
+        if ( m_iMode != MODE_OUTPUT )
+            buf = new char[buf.length];
+
         m_iMode = MODE_OUTPUT;
         super.reset();
     }    // end of reset()
@@ -270,6 +274,8 @@
     {
         // The lock is set before the array is returned; the caller gets the live array, which is
         // usually longer than the data, so getBufSize() must be used for the valid length.
+        // A later reset() switches the stream to a new array, so the returned one is never
+        // overwritten by writes made after that reset.
         m_iMode = MODE_UNUSABLE; // locked down
 
         return buf;
